The drawer tests in the main screen test fail in unhelpful ways. If a drawer item's title is missing, choose() throws an IndexOutOfBoundsException on an empty list. If an item starts nothing, drawerItemsLeadToTheirScreens throws a NullPointerException. Neither failure says which item or screen was at fault. The checks are also loose in two ways: a title carried by two items just clicks whichever comes first, and an item that starts an extra activity goes unnoticed. The failures should name the title or screen involved, and each drawer item should be checked to open exactly the one screen it stands for.

Today choose() opens the drawer and collects every view under the navigation view whose text contains the title. It keeps only exact matches and then clicks `rows.get(0)`. Its own comment admits what happens when nothing matches: an IndexOutOfBoundsException. Say a menu title is renamed in the menu resource but still matches no string. The test then dies with something like "Index 0 out of bounds for length 0", and the reader has to work out which choose() call failed and which title it wanted. I want that case to fail with the title spelled out, for example: No drawer item is titled "About".

The same call has a quieter weakness. If two items carry the same exact title, the list holds two rows and the first one is clicked without comment. A test could then pass while exercising the wrong item. After the empty check, I assert that exactly one row is left, with a message naming the title. This sharpens the helper. Every existing caller passes a distinct menu title, so a single exact match is what the tests already assume. The new assertion only makes that assumption explicit.

drawerItemsLeadToTheirScreens has the matching problem on the other side. It writes `started().getComponent().getClassName()` four times. started() returns null when no intent is queued, so an item that stops starting its screen shows up as a NullPointerException on that chained line. It also never checks that a click started only one activity. A second start would stay in Robolectric's queue. The next started() would then pick up the stale intent, and the failure would land on the next item instead of the one that misbehaved.

I am adding a small helper next to started(), assertOpened(Class). It takes the next started intent and asserts it is not null, with a message naming the screen's simple name. It compares the component's class name with the screen's name, just as the test does now. Last, it asserts that nothing else is queued. The four pairs in drawerItemsLeadToTheirScreens then each become a choose() followed by assertOpened(). For About, the present failure when nothing starts is a bare NPE. With the helper it reads "Nothing was started for About". An extra start now fails on the item that caused it, with "More than one activity was started for About".

I considered changing started() itself to assert non-null. Other tests rely on its current contract, though. The comment says it returns null when the queue is empty, and rateMeOpensTheStoreOrElseTheWebPage and the share checks call it directly. Turning it into an assertion would change that documented behaviour for every caller. A separate helper leaves started() as it is and gives the drawer test the stricter check.

I am also adding one negative case to the same test. Reauthorize is a drawer item that only brings back the welcome overlay inside the activity, as opensWithItsControlsAndTheWelcomePanel shows. Choosing it should open no screen at all. Running it after the four screen items and asserting that started() is null pins down that it does not start anything. Because every earlier start was consumed by assertOpened, that null cannot be masked by an earlier leftover intent.

The new assertions need imports. I am adding assertNotNull, assertNull and fail to the static JUnit imports, next to the ones already there. The comment above `rows.get(0)` describes the old IndexOutOfBoundsException, and that no longer happens, so I am replacing it with one that explains the two new checks. Nothing else in the file changes. The share, paste, load-file, keyboard, banner and rate tests keep their current assertions, and choose() still asserts that the drawer opens before the click and closes afterwards.

As for edge cases: the empty check has to come before the size assertion. Otherwise an absent title would report "expected 1 but was 0", which is accurate but less clear than naming the missing item. I use fail() inside an if rather than assertFalse(rows.isEmpty()) so that the message can carry the resolved string of the title, which is what appears on screen. In assertOpened, the assertNull at the end consumes an extra intent if there is one. That is harmless, because the test is already failing at that point.

@@ -35,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,12 @@
         // the next line keeps exact matches only.
         activity.findViewById(R.id.nav_view).findViewsWithText(rows, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
         rows.removeIf(row -> !((TextView) row).getText().toString().equals(activity.getString(title)));
-        // Throws IndexOutOfBoundsException if no item carries the title.
+        // Names the missing title instead of failing on an empty list, and refuses a title that
+        // more than one item carries, since the click would then hit whichever came first.
+        if (rows.isEmpty()) {
+            fail("No drawer item is titled \"" + activity.getString(title) + "\"");
+        }
+        assertEquals("Drawer items titled \"" + activity.getString(title) + "\"", 1, rows.size());
         rows.get(0).performClick();
         // Runs the work posted by the click before checking that the drawer has closed.
         shadowOf(activity.getMainLooper()).idle();
@@ -70,6 +78,15 @@
         // Takes the next started intent off Robolectric's queue, so each call sees a later start,
         // or null if none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the last click started this screen and nothing else, consuming the start. */
+    void assertOpened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("Nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start from the same click would otherwise leak into the next check.
+        assertNull("More than one activity was started for " + screen.getSimpleName(), started());
     }
 
     @Test
@@ -88,13 +105,16 @@
     @Test
     public void drawerItemsLeadToTheirScreens() {
         choose(R.string.action_about);
-        assertEquals(About.class.getName(), started().getComponent().getClassName());
+        assertOpened(About.class);
         choose(R.string.action_settings);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(SettingsActivity.class);
         choose(R.string.action_help);
-        assertEquals(Help.class.getName(), started().getComponent().getClassName());
+        assertOpened(Help.class);
         choose(R.string.action_speech_settings);
-        assertEquals(SpeechSettings.class.getName(), started().getComponent().getClassName());
+        assertOpened(SpeechSettings.class);
+        // Reauthorize only brings back the welcome overlay, so it opens no screen at all.
+        choose(R.string.action_reauthorize);
+        assertNull(started());
     }
 
     @Test
